During a download the progress callback posts a main-thread message for every chunk, and each one turns the byte count into a string and parses it back. On large APKs this floods the UI queue with redundant redraws. Progress should only reach the view when it visibly changes.

For every chunk, onProgress in DownloadManagerListener copies the sizes into the matching TaskInfo, sets fileLength and posts a PROGRESS message carrying downLoadInfo.getDownloadSize(). The handler then calls msg.obj.toString() and Long.valueOf to get the number back before calling updateView.setProgress. The manager probably reports progress many times per percent, so a 52,428,800-byte APK reported every 8 KB posts about 6,400 messages. Each one allocates a string and a boxed Long on the main thread and redraws a bar that mostly has not moved. If the main thread falls behind, stale PROGRESS messages also queue up behind newer ones.

My plan is to throttle at the source. The listener remembers the last whole percent it posted and skips posting when the new percent is the same. Before posting, it also removes any PROGRESS message still pending, so only the latest value is waiting. The TaskInfo size copy still runs on every callback, because installApk compares getDownFileSize with the file length and needs the exact byte count. On the handler side the boxed number is read with ((Number) msg.obj).longValue(), which avoids the string round trip and works whatever numeric type the size getter returns. I considered keeping the counter on the dialog, but goDownload creates a fresh listener each time. A field on the listener therefore resets per download without extra bookkeeping.

Edge cases: when fileLength is not positive the percent cannot be computed, so I use -1 and always post, the same as today. The dedupe only skips an exact match, so a restart after deleteTask that drops back to 0 still posts. COMPLETE still fills the bar regardless of the last posted percent. A test should feed repeated onProgress calls within one percent and check that a single PROGRESS message is posted, and that the TaskInfo download size still holds the last exact byte count.

With downloaded 262,144 of 52,428,800, the percent is 0. Today that posts a message; with the throttle, the next callback at 270,336 bytes is also 0 and is skipped. At 524,288 bytes the percent becomes 1 and is posted.

@@ -334,8 +334,8 @@
             } else if (msg.what == PROGRESS) {
                 // obj holds the downloaded byte count set in onProgress, converted through its
                 // string form to a long. fileLength was set just before the message was sent.
-                String s = msg.obj.toString();
-                updateView.setProgress(Long.valueOf(s), fileLength);
+                long downloaded = ((Number) msg.obj).longValue();
+                updateView.setProgress(downloaded, fileLength);
             } else if (msg.what == DOWNLOAD_ERR) {
                 isLoading = false;
                 updateView.loadingStop();
@@ -446,6 +446,11 @@
             statusHandler.sendMessage(msg);
         }
 
+        /**
+         * Last whole percent posted to statusHandler; -1 until the first post of this listener.
+         */
+        private int lastPostedPercent = -1;
+
         @Override
         public void onProgress(SQLDownLoadInfo downLoadInfo, boolean running) {
             FLogger.d("sdk", "onProgress===");
@@ -457,9 +462,18 @@
                     taskInfo.setDownFileSize(downLoadInfo.getDownloadSize());
                     taskInfo.setFileSize(downLoadInfo.getFileSize());
                     fileLength = downLoadInfo.getFileSize();
+                    // Posts only when the whole percent changes, and drops any pending update, so
+                    // the main thread redraws at most once per percent.
+                    long downloaded = downLoadInfo.getDownloadSize();
+                    int percent = fileLength > 0 ? (int) (downloaded * 100 / fileLength) : -1;
+                    if (percent >= 0 && percent == lastPostedPercent) {
+                        break;
+                    }
+                    lastPostedPercent = percent;
+                    statusHandler.removeMessages(PROGRESS);
                     Message msg = statusHandler.obtainMessage();
                     msg.what = PROGRESS;
-                    msg.obj = downLoadInfo.getDownloadSize();
+                    msg.obj = downloaded;
                     statusHandler.sendMessage(msg);
                     break;
                 }
